Class periods carry their start time only as the raw gio_hoc string, and the only numeric reading is a decimal hour count. Screens have to turn that into a clock time themselves, and truncating a value like "7.3333" shows 07:19 instead of 07:20. A start time already written as "07:30" probably cannot be read as a number at all. A period should be able to report its own start time: as minutes after midnight, as hour and minute, and as "HH:mm" text. Both the decimal form and the clock form should be understood. A day's periods should also be sortable into clock order.

Today the model keeps two strings from JSON, tiet and gio_hoc, and offers two parsed readings of them. getTiet passes the raw period through Application.parseInt. getGioHocValue passes the raw time through Application.parseDouble and returns a number of hours, so "7.5" means half past seven. Nothing else in the class knows that gio_hoc is a time of day. The class treats it as a plain decimal and leaves every other step to the caller.

Turning that decimal into a clock reading happens elsewhere. The weekly pager builds its "%02d:%02d" label by calling getGioHocValue three times, casting the value to int for the hour, and multiplying the fractional part by 60.0 and casting again for the minute. The cast truncates, so a value stored with its fraction rounded down comes out a minute short. For "7.3333", the fraction is about 0.3333, times 60 is about 19.998, and the cast gives 19. The label reads 07:19, although the period plainly starts at 07:20. Every screen that wants a clock time has to repeat this arithmetic and can repeat the same mistake.

There is a second gap. Nothing in the class accepts a start time written the way people usually write one, as "07:30". getGioHocValue hands that string straight to Application.parseDouble, which probably cannot read the colon. I don't know exactly what the helper returns on failure, but it is not 7.5. Data entered or sent in clock form would silently place the period at the wrong time.

My plan is to give the model a single notion of the start time, whole minutes after midnight, and to derive everything else from it. The new start-minutes accessor looks at the raw string. If it contains a colon, I split it on ':' and read hours and minutes through Application.parseInt, which the class already uses in exactly that way for tiet. A missing minute part, as in "7:", counts as zero, and anything after a second colon, such as seconds, is ignored. Without a colon, I keep the existing decimal reading through Application.parseDouble, multiply by 60 and round with Math.round instead of truncating. "7.3333" then gives 440 minutes, which is 07:20.

On top of that integer I add an hour accessor (minutes divided by 60) and a minute accessor (minutes modulo 60). I also add a "HH:mm" text accessor that formats the two with Locale.US. The fixed locale means the digits stay ASCII whatever the device language is, which matters for a clock label. That needs a java.util.Locale import. The 60 appears in several places, so it goes in a private static final constant next to the fields. Realm ignores static fields, so the stored schema is untouched.

getGioHocValue keeps its name, its return type and its decimal behaviour, because the pager depends on it. For a string without a colon it still returns exactly Application.parseDouble of the raw value, so "7.5" gives 7.5 as before and the pager's label does not move. Only the clock form changes: "07:30" now yields 450 minutes divided by 60.0, which is 7.5. That difference is what the task asks for. A null gio_hoc has no colon, so it still goes to Application.parseDouble(null) exactly as it does now, and whatever that helper does with null stays as it is. The colon check is a tiny private static helper that treats null as not clock text, so the split never runs on null.

I considered rewriting the stored string into a single canonical form in the setter or in the Parcel constructor. I rejected that. Realm persists gio_hoc, the server sends it, and the Parcel round trip writes tiet then gio_hoc as raw strings. Changing what gets stored could break saved data or whatever reads it. Parsing on read, the way getTiet already does, leaves the stored format, the JSON names and the Parcel layout exactly as they are. It also keeps getGio_hoc returning the untouched string.

I also considered caching the parsed minutes in a field. Realm would try to persist a plain instance field, and the class deliberately keeps no parsed values, as the getTiet comment says. Re-parsing a short string on each call costs nothing that matters here.

For ordering, the natural key is the start minute, not the period number, because tiet comes from the server as text and may not follow the clock. I add a public static Comparator, written as an anonymous class in the same style as CREATOR. It compares start minutes with Integer.compare and falls back to getTiet when two periods start in the same minute, so the order is stable and predictable. A static field like that is ignored by Realm, just like CREATOR. The interface needs a java.util.Comparator import.

Edge cases need thought. A clock string with surrounding spaces, " 07:30 ", is trimmed before splitting, and each part is trimmed before parsing. A string like ":30" gives an empty hour part, and Application.parseInt decides what that means, the same as it would for an empty tiet. Negative or oversized values are not clamped. The hour accessor simply reports what the data says, and I prefer not to invent a wrap-around rule the data never asked for. A decimal like "7.999" rounds up to 480 minutes, which is 08:00. That is the right reading of a value that close to the hour.

The class header comment describes getGioHocValue as a plain double parse and mentions only the two existing readings. I update it to say that the start time is understood in decimal or clock form, that the model derives minutes, hour, minute and "HH:mm" text from it, and that it can sort periods by start. The Javadoc on getGioHocValue changes the same way. The Parcel and Realm accessor comments stay true as written, since none of that code changes.

A test should fix several values. "7.5" gives getGioHocValue 7.5, 450 minutes, hour 7, minute 30 and "07:30". "7.3333" gives 440 minutes and "07:20", where the pager's arithmetic gives 07:19. "07:30" and "7:30" both give 450 minutes and a getGioHocValue of 7.5. "7:" gives 420. Sorting periods whose tiet order disagrees with their start times should put them in clock order. Two periods at the same minute should be ordered by tiet. The test should also check that a TimeTable written to a Parcel and read back keeps the raw gio_hoc string unchanged, clock form included.

The pager can later switch to the text accessor and drop its own arithmetic. That belongs with the pager, though. Here I only make sure its current call keeps returning the same doubles for the decimal strings it sees today.

@@ -1,7 +1,9 @@
 /*
  * Pairs a period, tiet, with its time, gio_hoc, both kept as strings from JSON and stored by
- * Realm. getTiet and getGioHocValue parse them into an int and a double through Application
- * helpers, and the object travels as a Parcelable of the two strings.
+ * Realm. getTiet parses the period through Application.parseInt. The start time is understood
+ * either as decimal hours ("7.5") or as clock text ("07:30"); from it the model derives minutes
+ * after midnight, hour, minute and "HH:mm" text, and can order periods by start. The stored
+ * strings are never rewritten, and the object travels as a Parcelable of the two strings.
  */
 package vn.miterex.edu.app.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.vn_miterex_edu_app_model_TimeTableRealmProxyInterface;
@@ -36,6 +41,8 @@
     @SerializedName("Gio_hoc")
     private String gio_hoc;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getGio_hoc() {
         return realmGet$gio_hoc();
     }
@@ -56,11 +63,52 @@
     }
 
     /**
-     * Parses gio_hoc as a double through Application.parseDouble, while getGio_hoc returns the raw
-     * string.
+     * Reads gio_hoc as a number of hours. A decimal string such as "7.5" goes through
+     * Application.parseDouble as before; a clock string such as "07:30" is read as hours and
+     * minutes, so both give 7.5. getGio_hoc still returns the raw string.
      */
     public double getGioHocValue() {
-        return Application.parseDouble(realmGet$gio_hoc());
+        String raw = realmGet$gio_hoc();
+        if (isClockText(raw)) {
+            return getStartMinutes() / (double) MINUTES_PER_HOUR;
+        }
+        return Application.parseDouble(raw);
+    }
+
+    /**
+     * Start of the period as whole minutes after midnight. Decimal hours are rounded to the
+     * nearest minute, so "7.3333" gives 440 rather than 439. Parsed again on each call.
+     */
+    public int getStartMinutes() {
+        String raw = realmGet$gio_hoc();
+        if (isClockText(raw)) {
+            String[] parts = raw.trim().split(":");
+            int hours = Application.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Application.parseInt(parts[1].trim()) : 0;
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+        return (int) Math.round(Application.parseDouble(raw) * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Hour part of the start time.
+     */
+    public int getStartHour() {
+        return getStartMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of the start time.
+     */
+    public int getStartMinute() {
+        return getStartMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Start of the period as "HH:mm" text, for example "07:30", with ASCII digits on every locale.
+     */
+    public String getStartTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getStartHour(), getStartMinute());
     }
 
     @Override
@@ -109,6 +157,27 @@
     };
 
     /**
+     * Orders periods by their start time, then by tiet when two start in the same minute.
+     */
+    public static final Comparator<TimeTable> BY_START_TIME = new Comparator<TimeTable>() {
+        @Override
+        public int compare(TimeTable first, TimeTable second) {
+            int byStart = Integer.compare(first.getStartMinutes(), second.getStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.getTiet(), second.getTiet());
+        }
+    };
+
+    /**
+     * True when gio_hoc is written as clock text ("07:30") rather than decimal hours.
+     */
+    private static boolean isClockText(String raw) {
+        return raw != null && raw.indexOf(':') >= 0;
+    }
+
+    /**
      * Realm proxy interface accessors; each only reads or writes its field.
      */
     @Override
